In the university search screen, each result row shows the university name in one uniform colour, so users cannot see why a row matched what they typed. Scanning a list of similar names is slow. The part of each name that matches the text in the search field should stand out in the primary colour, regardless of letter case. Names that do not contain the typed text should look as they do now.

Each result row casts its data to `Univ` and assigns `it.name` straight to the `tv_result_name` view. That is a plain string, so every character gets the same colour and the row carries no trace of the query. The text needed to mark the match is already at hand in `mBinding.searchEdit`, which the activity can read at the moment a row is bound.

I want the row to receive a `CharSequence` in which the matching ranges carry a `ForegroundColorSpan`. A small private function in the activity can build it from the name and the current field text. I prefer reading the field over storing the last query in a new property, because that property would have to be kept in step with every search. The cost is a short window in which the field is already ahead of the results on screen. A row bound in that window is marked against the newer text, which only affects colour. A non-empty result replaces the items and an empty one hides the list, so the mismatch should not last. I leave the `Univ` object untouched, so the tap handling keeps working with the plain name.

With "北京" in the field and the name "北京大学", the row today shows four characters in one colour. With the change, the first match starts at 0 and ends at 2, so "北京" is coloured and "大学" is not. With "university" typed and the name "Example University", the case-insensitive search finds index 8 and colours up to 18, keeping the capital U of the name as it is.

Several edge cases matter. An empty or blank field must return the name unchanged, and this check is also what keeps the loop safe, since an empty keyword would match everywhere and never advance. I trim the keyword so that a trailing space from the keyboard does not defeat the match. The search may well return universities by abbreviation: "北大" is not a contiguous part of "北京大学", so `indexOf` gives -1 and the name carries no span. A keyword that occurs twice is coloured twice, and each occurrence needs its own span object, because setting the same one again would move it. The function accepts a null name and returns it, so it adds no stricter demand than the direct assignment makes. Recycled rows are not a concern, since the text is assigned afresh on every bind.

`UnivComponent` starts this screen with a bundle, and `UnivMainSearchActivity` starts it through `startActivityForResult`. The new function reads no extras, so neither has to change. A test should pin down the span ranges for a match at the start, a match in different case, a repeated keyword, a name without the keyword and a blank field. It should also check that the characters of the name are the same in every case.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -238,7 +241,7 @@
                         // throw while the row is bound.
                         bindingAdapterBean.data.let {
                             it as Univ
-                            itemView.findViewById<TextView>(R.id.tv_result_name).text = it.name
+                            itemView.findViewById<TextView>(R.id.tv_result_name).text = highlightKeyword(it.name)
                             // In return mode the tap only reports the university back to the
                             // caller. Otherwise it first records history for the current mode,
                             // then opens a page.
@@ -480,6 +483,31 @@
         mBinding.resultRecycler.visibility = View.GONE
     }
 
+    /**
+     * Colours every occurrence of the text now in the search field within the name, ignoring case.
+     * A blank field gives the name back as it is.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = mBinding.searchEdit.text.toString().trim()
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, since setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onSearchSuccess(univList: List<Univ>) {
         // An empty result hides the list and keeps the old items. A non-empty result replaces them
         // and shows the list.
